The platform-to-creator lookup in the ad task factory is an untyped list in which platforms and creator classes alternate by position, so the compiler checks nothing about it. IronSource is already listed twice without anything noticing, and a forgotten or swapped entry would only surface as a cast failure while an ad is being requested. Rework the lookup so that each platform is tied to its creator once, and a repeated or malformed entry stops the build. Every platform must still get the creator it gets today, and an unknown or null platform must still give null.

The lookup in getTaskCreator builds an Object[] of 22 slots, where even slots hold an ADPlatform and odd slots hold a creator class. A loop then walks the eleven pairs, casts the even slot to ADPlatform, compares it by identity, and casts the odd slot to Class on a match. The relationship between a platform and its creator exists only as a position in that array, which is why the code needs a comment working out slots 14 and 15 for ChartBoost.

The cause of the weakness is the element type. Because everything is an Object, the compiler accepts any order and any count. The IronSource row shows the result: it stands at pair 5 and again at pair 8, and the second copy is dead because the first match wins. Today both copies name the same class, so it does no harm, but someone who changes only the later one would see no effect and no warning. An omission is worse. If the Vungle row lost its class, slot 9 would hold ADPlatform.IronSource and slot 10 IronSourceTaskCreator.class, so a Vungle request would fail on the cast to Class and a request for any later platform on the cast to ADPlatform.

I want the compiler to own these rules, and a switch on the platform does that directly. Two case labels for the same constant do not compile, a label that is not a platform does not compile, and a return that is not a class does not compile. This needs ADPlatform to be an enum, which the constants and the identity comparison suggest it probably is; that is the one thing to confirm first.

The obvious alternative is a map from platform to class filled in a static block. It would give typed entries and remove the slot arithmetic, but a second put for the same key silently replaces the first, so the duplicate problem would survive with the winner reversed. Rejecting duplicates at run time would mean throwing from class initialisation, a heavy price for a mistake that can be caught at build time. A small pair class in a typed array would fix the casts but still allow repeats.

Null needs care. At present a null platform matches none of the pairs, since no even slot is null, and the method returns null. A switch on a null enum throws NullPointerException instead, so the method has to return null before reaching it. A platform with no case falls out of the switch to the closing return null, and CreateADTaskInstance already turns a null creator into a null task, so neither input changes its outcome.

Two inputs make the comparison concrete. For ADPlatform.ChartBoost the present loop rejects pairs 0 to 6 and returns slot 15, ChartBoostTaskCreator.class; the switch returns the same class from its own case. For ADPlatform.IronSource the loop stops at pair 5 and returns IronSourceTaskCreator.class without ever reaching pair 8; the switch has a single IronSource case returning that class. Ten distinct platforms are mapped before and after, including TouTiao, whose creator is spelled ToutiaoTaskCreator and must stay that way.

There is a small side benefit. Filling the array evaluates every creator's class literal on each call, so asking for AdMob also touches the classes of the other nine networks. With the switch only the literal in the matching case is evaluated. With the casts gone I can also make the return type Class<?>, and the local variable in CreateADTaskInstance follows so the raw type does not linger there. The header comment speaks of a table of pairs and has to describe the new selection instead.

A test should pin the mapping rather than the mechanism: each of the ten platforms resolves to its named creator, while null and any platform without a creator give a null task with no exception. The duplicate rule needs no test, since breaking it would stop the class from compiling.

@@ -1,6 +1,6 @@
 /*
- * Builds an ADTask for a platform and ad type by finding that platform's creator class in a table
- * of pairs. It then calls the creator's static CreateADTaskInstance(IADGroup, ADType, String)
+ * Builds an ADTask for a platform and ad type by switching on the platform to pick its creator
+ * class. It then calls the creator's static CreateADTaskInstance(IADGroup, ADType, String)
  * through reflection, and the creator chooses the concrete task class for the ad type. An unknown
  * platform returns null. So does a missing creator method or any exception thrown while invoking
  * it; those two cases are logged first.
@@ -16,34 +16,41 @@
 import java.lang.reflect.Method;
 
 class ADTaskFactory extends ADTaskCreator {
-    private static Class getTaskCreator(ADPlatform k0ADPlatform) {
+    private static Class<?> getTaskCreator(ADPlatform k0ADPlatform) {
         // 根据k0Platform返回处理该广告平台请求的类对象
-        Object[] table = {
-                ADPlatform.AdMob, AdMobTaskCreator.class,
-                ADPlatform.FaceBook, FaceBookTaskCreator.class,
-                ADPlatform.Unity, UnityTaskCreator.class,
-                ADPlatform.AppLovin, AppLovinTaskCreator.class,
-                ADPlatform.Vungle, VungleTaskCreator.class,
-                ADPlatform.IronSource, IronSourceTaskCreator.class,
-                ADPlatform.AdColony, AdColonyTaskCreator.class,
-                ADPlatform.ChartBoost, ChartBoostTaskCreator.class,
-                ADPlatform.IronSource, IronSourceTaskCreator.class,
-                ADPlatform.TencentGdt, TencentGdtTaskCreator.class,
-                ADPlatform.TouTiao, ToutiaoTaskCreator.class,
-        };
+        if (k0ADPlatform == null) {
+            return null;
+        }
 
-        // The table alternates platform and creator class, so pair i sits at slots 2i and 2i+1,
-        // e.g. ChartBoost is pair 7 at slots 14 and 15; the first matching pair wins.
-        for (int i = 0; i < table.length / 2; i++) {
-            if ((ADPlatform) table[i * 2] == k0ADPlatform) {
-                return (Class) table[i * 2 + 1];
-            }
+        // One case per platform: the compiler rejects a platform that is listed twice.
+        // A platform without a case has no creator and falls through to the null below.
+        switch (k0ADPlatform) {
+            case AdMob:
+                return AdMobTaskCreator.class;
+            case FaceBook:
+                return FaceBookTaskCreator.class;
+            case Unity:
+                return UnityTaskCreator.class;
+            case AppLovin:
+                return AppLovinTaskCreator.class;
+            case Vungle:
+                return VungleTaskCreator.class;
+            case IronSource:
+                return IronSourceTaskCreator.class;
+            case AdColony:
+                return AdColonyTaskCreator.class;
+            case ChartBoost:
+                return ChartBoostTaskCreator.class;
+            case TencentGdt:
+                return TencentGdtTaskCreator.class;
+            case TouTiao:
+                return ToutiaoTaskCreator.class;
         }
         return null;
     }
 
     public static ADTask CreateADTaskInstance(ADGroupImpl k2ADGroup, ADType k0ADType, ADPlatform k0Platform, String k1ADKey) {
-        Class classTaskCreator = getTaskCreator(k0Platform);
+        Class<?> classTaskCreator = getTaskCreator(k0Platform);
 
         if (classTaskCreator == null) {
             return null;
